Writing a pricing model always puts an XML declaration and a DOCTYPE ahead of the description, so the output cannot be placed inside a larger XML document. Callers should be able to ask for the description without them, while existing callers keep getting today's output.

Today writePricingModel writes a fixed declaration and a pricing-model DOCTYPE to the stream before the formatter produces the body, and the caller has no say in it. That suits a standalone file. It does not suit a caller who wants the description as one element among others, because XML allows a declaration only at the very start of a document and a DOCTYPE only before the root element. Such a caller has to cut text off the front of the output, which ties it to the exact wording written here.

I want the choice to sit in the writer, as a boolean on a three-argument writePricingModel. The two-argument form passes true, so PricingExpressionPanel, which calls it with an expression and a stream, needs no change. writeQualifierCondition already produces output with no declaration or DOCTYPE, so a separate method in that style would also work. It would repeat the document building and formatting for the sake of two writes, though, and the two copies could drift apart. Only the two writes become conditional; the formatter call is the same either way, so the body keeps its layout.

For any given expression, the present lines give output that starts with <?xml version="1.0" encoding="UTF-8" standalone="no"?>, then the DOCTYPE, then the body. With true the result is identical. With false the output starts directly with the formatted body, whose root is presumably the pricing-model element the DOCTYPE names. The stream is still closed at the end in both cases, so someone embedding the result should write into a buffer first. The bytes remain UTF-8, which is also what XML assumes when no encoding is declared.

Two comments need care: the one tying UTF-8 to the declaration, and the one contrasting the qualifier writer with this method, since both assume the declaration is always there. A test should pin that the two-argument output equals the output with true, and that the output with false equals the same text minus the declaration and DOCTYPE. Whether a description without a DOCTYPE reads back the same still has to be checked, in case the DTD supplies default attributes.

@@ -159,18 +159,32 @@
   public static void writePricingModel(Expression pExpression,
                                        OutputStream pOutputStream)
           throws Exception {
+    writePricingModel(pExpression, pOutputStream, true);
+  }
+
+  /**
+   * As above, but the XML declaration and DOCTYPE are written only if
+   * <code>pIncludeProlog</code> is true. Without them the description can
+   * be embedded in another XML document.
+   */
+  public static void writePricingModel(Expression pExpression,
+                                       OutputStream pOutputStream,
+                                       boolean pIncludeProlog)
+          throws Exception {
     Document doc = sToolsFactory.createDocument();
     DescriptionBuilder.buildDescription(pExpression, doc);
     DocumentFormatter formatter =
         sToolsFactory.createDocumentFormatter();
-    // UTF-8 here must match the encoding named in the declaration written next.
+    // UTF-8 here must match the encoding named in the declaration, when one is written.
     OutputStreamWriter osw = new OutputStreamWriter(pOutputStream, "UTF-8");
     // Written straight to osw before the buffered writer is created, so the declaration and
     // DOCTYPE precede the formatted body.
-    osw.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n\n");
-    osw.write("\n<!DOCTYPE pricing-model\n" +
-        "  SYSTEM\n" +
-        "  \"" + PRICING_MODEL_DESCRIPTION_URL + "\">\n\n");
+    if (pIncludeProlog) {
+      osw.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n\n");
+      osw.write("\n<!DOCTYPE pricing-model\n" +
+          "  SYSTEM\n" +
+          "  \"" + PRICING_MODEL_DESCRIPTION_URL + "\">\n\n");
+    }
     formatter.formatToXML(doc, new PrintWriter(new BufferedWriter(osw)),
                           null, true, true, 2);
     // Closing osw also closes pOutputStream, so the caller cannot write to it afterwards.
@@ -190,7 +204,7 @@
     DocumentFormatter formatter =
         sToolsFactory.createDocumentFormatter();
     OutputStreamWriter osw = new OutputStreamWriter(pOutputStream, "UTF-8");
-    // Unlike writePricingModel, no XML declaration or DOCTYPE is written, and the formatter
+    // Unlike the default writePricingModel, no XML declaration or DOCTYPE is written, and the formatter
     // arguments differ.
     formatter.formatToXML(doc, new PrintWriter(new BufferedWriter(osw)),
                           null, true, false, 0);
